When the accept-fish edit screen is recreated while open, for example on rotation, it starts over. A half-filled new record goes back to default values with an empty contraband list, and an existing record is loaded a second time. Unsaved input must survive such a recreation, with the list showing the record's current items. Opening the screen afresh must behave as it does today.

initData runs every time the activity is created, and it treats each run as the first. It fills the adapter only from bean, then always calls viewModel.handleAcceptFishBean(bean). Per the comment there, a null bean makes the view model build a record with default values. The view model is probably scoped to the activity in the usual androidx way, so it outlives a configuration change and still holds the half-edited record when initData runs again. The call then replaces the very state the view model exists to keep.

Take a new record: bean is null, and the user has picked two contraband items before rotating. Under the present lines the null check skips setNewInstance, so the new adapter shows no rows, and handleAcceptFishBean(null) puts a default record in place of the one being filled in. With the new lines viewModel.data.get() is not null, so the load is skipped and the adapter receives the two items from the held record. For an existing record the harm is different: the extra may well be the same object in memory, so its fields could survive, but the saved images are loaded again, which probably overwrites photos chosen since.

I use viewModel.data as the signal, because the existing comment says the click handlers rely on it being set by this call, so an empty holder means nothing has been loaded yet. I still have to check that the view model does not start with a placeholder record in that field; if it did, the first load would be skipped. Testing the saved instance state instead would be wrong after the process is killed: the state bundle is there, but the view model is new and empty, and the screen would be left without a record. With the check on data, that case goes through the normal load from bean, exactly as now. It does not bring back unsaved input after process death, which is a separate matter.

The first load moves into loadRecord with its order unchanged: items into the adapter when bean is not null, then the call to the view model. For a fresh new record the adapter is still left as constructed. On recreation the adapter takes the list from the held record rather than from bean, since bean is null for a new record and may carry an outdated list for an existing one. Handing over the record's own list also lets rows removed through the adapter leave the record. The adapter is still created before either branch, and the header comment needs to say when the load happens.

A test should launch the screen without a bean, set items and a date on the record, recreate the activity, and check that the view model holds the same record and the adapter shows the same items. A second one should start with a bean and check that handleAcceptFishBean is called once across a recreation. An existing test compares the screen's class, and that is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding or editing one fish-acceptance record; ARouter injects an optional parcelable
  * bean in initParam. A null bean means a new record. Otherwise its contraband items fill the list
- * and the view model loads the record's saved images. The time bars open a date-time picker, the
- * photo bar opens an image list screen and the add button opens a contraband picker; the last two
- * return through onActivityResult and replace the view model's photo paths or item list. The
+ * and the view model loads the record's saved images. Both happen only while the view model holds
+ * no record; when the activity is recreated, the list is filled from the record being edited. The
+ * time bars open a date-time picker, the photo bar opens an image list screen and the add button
+ * opens a contraband picker; the last two return through onActivityResult and replace the view
+ * model's photo paths or item list. The
  * toolbar's right button submits through the view model, whose uploadSuc flag later decides
  * whether the finish animation plays.
  */
@@ -103,6 +105,20 @@
         // The adapter is created here, so this must run before the items are set below.
         initRecyclerView();
         initListener();
+        if (viewModel.data.get() == null) {
+            loadRecord();
+        } else {
+            // The activity was recreated and the view model still holds the record with its unsaved
+            // changes. Loading again would discard them, so only the new adapter is filled.
+            mAdapter.setNewInstance(viewModel.data.get().getItems());
+        }
+    }
+
+    /**
+     * Hands the injected bean to the view model and shows its items; runs only while the view
+     * model holds no record yet.
+     */
+    private void loadRecord() {
         if (bean != null) {
             // Only an edited record has items to show; for a new record the adapter is left as
             // constructed.
